A listing search holds ten criteria, from name and contact to site and department, but it can only be read or changed one criterion at a time. Code that wants to show what a search is filtering on, tell an empty search from a filled one, or start over has to spell out all ten itself, and a forgotten one goes unnoticed. The search should report which criteria are filled in, treating blank text as not filled in, and let callers clear one or all of them. Existing getters and setters must behave as today, and clearing must leave the simple-search setting alone.

The class keeps its criteria in ten separate private strings, m_name through m_department, and each has a getter that returns the field and a setter that assigns it. Nothing ties the ten together. As far as the code is concerned they are ten unrelated strings, so any question about the search as a whole has to be answered outside, by a caller that knows every accessor by heart.

Three such questions come up naturally for a search form: is anything entered, what is entered, and how do I start again. Today the first needs ten getter calls with a null and blank check on each, the second needs the same plus some private list of names for the criteria, and the third needs ten setter calls with null. None of these is hard, but each is a place where a criterion can be left out without the compiler noticing. A forgotten site in a reset leaves a search that looks empty and still filters.

The smallest answer would be to keep the ten fields and write the new methods over them: one that checks each field in turn, one that nulls each field in turn. I don't want that, because it only moves the hazard inside the class. Whoever adds an eleventh criterion would have to remember the field, the accessors, the listing and the reset, and forgetting either of the last two gives exactly the silent gap I am trying to close.

So I store the values in one map keyed by a criterion enum. Listing becomes a walk over the map and clearing becomes emptying it, and neither mentions any criterion by name. A new criterion then needs an enum constant and its accessor pair, and the rest follows. The price is that all ten accessor pairs change inside, though only in their bodies.

I nest the enum in the class and make it public, since callers need it to read the result and to say which criterion to clear. A string key would also work, but it would invite spelling mistakes and would raise the question of whether the keys are repository property names. They are not meant to be: the only property names near these lines are orcl_gtp_lifecycle_status and orcl_gtp_site in the choice-list getters, and I have no basis for inventing names for the others. A caller that builds a query can map constants to whatever it needs.

EnumMap suits this better than a general map. It iterates in the order the constants are declared, whatever order the setters ran in, so a summary of the search reads the same every time. I declare the constants in the order the fields have now, with site between lifecycle status and department. It also accepts null values, which matters because today a setter can be called with null, and that has to go on working.

The accessors must keep returning exactly what was set. A getter on a criterion that was never set returns null from the map, as the unassigned field does now. A setter given null stores null, and the getter gives null back. A setter given an empty string or spaces stores them untouched. I deliberately do no trimming or normalising on the way in, because a form that reads back its own input should see what it sent.

The judgement about blanks therefore belongs in the listing and not in the setters. A form field left empty probably arrives as an empty string, not as null, so counting only non-null values would report untouched fields as filters. I count a value as entered when it is non-null and still has characters after trimming, but I hand it over as it was set. If someone types a name with a trailing space, the reported value still has the space, and it agrees with getName.

Take a search where setName receives "db" and setSite receives "", with nothing else called. With the present fields, getName gives "db", getSite gives "" and getDepartment gives null, and a caller has to sort those three cases out for itself. With the map the three getters give the same three answers, and getEnteredCriteria holds a single entry, NAME with "db". If setContact is then called with "ops", the result has NAME followed by CONTACT, even if the contact had been set first.

Clearing from that state shows the other half. clearCriterion with NAME makes getName return null and leaves the contact at "ops". clearCriteria empties the rest, after which isAnyCriterionEntered is false and getSite returns null instead of "". That last difference is right for a reset: the object goes back to what a new one gives for its criteria, not to a set of empty strings. Clearing a criterion that was never set does nothing.

The simple-search flag needs a decision. It starts as true, so a full return to the initial state would also flip an advanced search back to simple. I leave it alone, because it says how the user is searching and not what for, and someone who presses a clear button on an advanced form would probably be annoyed to lose the form. A caller that wants both can call setIsSimpleSearch(true) as well. By the same reasoning the listing does not filter by mode: these lines do not say which criteria a simple search honours, and guessing would hide values the object really holds.

The map returned to callers is a fresh copy. If I returned the internal one, a caller removing an entry for display would quietly change the search, and the blank entries would show through as well. isAnyCriterionEntered goes through the same listing, so the two can never disagree about what counts as entered. It builds a small map each time, which for ten possible entries is not worth a second loop.

Besides the accessors, the description at the top of the file has to change, since it speaks of plain string fields. The possible-value lists stay separate from the criteria: they are choices on offer, not something the user entered, and clearing a search has no reason to touch them. Accessor names and signatures stay the same, which matters because pages probably bind to them as bean properties. Anything that reaches the private fields by reflection would break, and I think that unlikely enough to accept.

Tests should pin the accessors first: for each of the ten, set a distinct value and read it back, which catches a getter and setter wired to different constants, the most likely slip in this kind of change. Doing all ten on one instance also catches two criteria sharing a key. Then null, empty and whitespace values should be absent from the listing while the getters still return them, the order should follow the enum when the setters run in reverse, and altering the returned map should leave the search as it was. Last, clearing everything with the flag set to false should leave every getter at null and the flag still false.

@@ -1,5 +1,6 @@
 /*
- * Holds the criteria of a listing search as plain string fields plus a simple-search flag, and
+ * Holds the criteria of a listing search as strings keyed by criterion, plus a simple-search flag.
+ * It lists the criteria that are filled in, clears them one by one or all at once, and
  * supplies the choice lists for the lifecycle status and site properties. Both choice-list getters
  * go through one helper which, when handed no list, reads that property's enumerated values from
  * the em_property_enum table over the current execution context's connection. Each row becomes a
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -23,16 +26,29 @@
 
 public class ListingSearchData 
 {
-	private String m_name;
-	private String m_deploymentType;
-	private String m_contact;
-	private String m_comment;
-	private String m_lineOfBusiness;
-	private String m_targetVersion;
-	private String m_location;
-	private String m_lifecycleStatus;
-	private String m_site;
-	private String m_department;
+	/**
+	 * The criteria of a listing search, in the order in which getEnteredCriteria reports them.
+	 */
+	public enum Criterion
+	{
+		NAME,
+		DEPLOYMENT_TYPE,
+		CONTACT,
+		COMMENT,
+		LINE_OF_BUSINESS,
+		TARGET_VERSION,
+		LOCATION,
+		LIFECYCLE_STATUS,
+		SITE,
+		DEPARTMENT
+	}
+
+	/**
+	 * The values exactly as the setters received them, so null and blank values can occur. A
+	 * criterion that was never set, or was cleared, has no entry.
+	 */
+	private final Map<Criterion, String> m_criteria = new EnumMap<Criterion, String>(Criterion.class);
+
 	/**
 	 * Starts as true, so a new instance is in simple search mode until setIsSimpleSearch(false) is
 	 * called.
@@ -47,75 +63,75 @@
 	private List<NVPair> m_sitePossibleValues;
 
 	public String getName() {
-		return m_name;
+		return m_criteria.get(Criterion.NAME);
 	}
 
 	public void setName(String m_name) {
-		this.m_name = m_name;
+		m_criteria.put(Criterion.NAME, m_name);
 	}
 
 	public String getDeploymentType() {
-		return m_deploymentType;
+		return m_criteria.get(Criterion.DEPLOYMENT_TYPE);
 	}
 
 	public void setDeploymentType(String m_deploymentType) {
-		this.m_deploymentType = m_deploymentType;
+		m_criteria.put(Criterion.DEPLOYMENT_TYPE, m_deploymentType);
 	}
 
 	public String getContact() {
-		return m_contact;
+		return m_criteria.get(Criterion.CONTACT);
 	}
 
 	public void setContact(String m_contact) {
-		this.m_contact = m_contact;
+		m_criteria.put(Criterion.CONTACT, m_contact);
 	}
 
 	public String getComment() {
-		return m_comment;
+		return m_criteria.get(Criterion.COMMENT);
 	}
 
 	public void setComment(String m_comment) {
-		this.m_comment = m_comment;
+		m_criteria.put(Criterion.COMMENT, m_comment);
 	}
 
 	public String getLineOfBusiness() {
-		return m_lineOfBusiness;
+		return m_criteria.get(Criterion.LINE_OF_BUSINESS);
 	}
 
 	public void setLineOfBusiness(String m_lineOfBusiness) {
-		this.m_lineOfBusiness = m_lineOfBusiness;
+		m_criteria.put(Criterion.LINE_OF_BUSINESS, m_lineOfBusiness);
 	}
 
 	public String getTargetVersion() {
-		return m_targetVersion;
+		return m_criteria.get(Criterion.TARGET_VERSION);
 	}
 
 	public void setTargetVersion(String m_targetVersion) {
-		this.m_targetVersion = m_targetVersion;
+		m_criteria.put(Criterion.TARGET_VERSION, m_targetVersion);
 	}
 
 	public String getLocation() {
-		return m_location;
+		return m_criteria.get(Criterion.LOCATION);
 	}
 
 	public void setLocation(String m_location) {
-		this.m_location = m_location;
+		m_criteria.put(Criterion.LOCATION, m_location);
 	}
 
 	public String getLifecycleStatus() {
-		return m_lifecycleStatus;
+		return m_criteria.get(Criterion.LIFECYCLE_STATUS);
 	}
 
 	public void setLifecycleStatus(String m_lifecycleStatus) {
-		this.m_lifecycleStatus = m_lifecycleStatus;
+		m_criteria.put(Criterion.LIFECYCLE_STATUS, m_lifecycleStatus);
 	}
 
 	public String getDepartment() {
-		return m_department;
+		return m_criteria.get(Criterion.DEPARTMENT);
 	}
 
 	public void setDepartment(String m_department) {
-		this.m_department = m_department;
+		m_criteria.put(Criterion.DEPARTMENT, m_department);
 	}
 	
 	public boolean isIsSimpleSearch() {
@@ -124,6 +140,53 @@
 
 	public void setIsSimpleSearch(boolean m_isSimpleSearch) {
 		this.m_isSimpleSearch = m_isSimpleSearch;
+	}
+
+	/**
+	 * Returns the criteria that are filled in, in the order of Criterion, with their values as
+	 * they were set. Null and blank values are left out. The map is a copy, so changing it does
+	 * not change this search.
+	 */
+	public Map<Criterion, String> getEnteredCriteria()
+	{
+		Map<Criterion, String> entered = new EnumMap<Criterion, String>(Criterion.class);
+		for(Map.Entry<Criterion, String> entry : m_criteria.entrySet())
+		{
+			if(isEntered(entry.getValue()))
+			{
+				entered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Tells whether at least one criterion is filled in, by the same rule as getEnteredCriteria.
+	 */
+	public boolean isAnyCriterionEntered()
+	{
+		return !getEnteredCriteria().isEmpty();
+	}
+
+	/**
+	 * Clears one criterion, so that its getter returns null again.
+	 */
+	public void clearCriterion(Criterion criterion)
+	{
+		m_criteria.remove(criterion);
+	}
+
+	/**
+	 * Clears every criterion. The simple-search flag is not a criterion and keeps its value.
+	 */
+	public void clearCriteria()
+	{
+		m_criteria.clear();
+	}
+
+	private static boolean isEntered(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public List<NVPair> getPossibleLifeCycleStatusValues()
@@ -184,10 +247,10 @@
 	}
 
 	public void setSite(String m_site) {
-		this.m_site = m_site;
+		m_criteria.put(Criterion.SITE, m_site);
 	}
 
 	public String getSite() {
-		return m_site;
+		return m_criteria.get(Criterion.SITE);
 	}
 }
